The repeat, repeat-prob and weight rows of an embedded reference take any text, so a typo such as "abc" for weight, "5-2" for repeat or "1.5" for repeat-prob can go into the grammar unnoticed.

Typing an illegal value there should be refused, with a message saying what is expected. Legal values are:
- repeat: a whole number, or a range "n-" or "n-m" whose upper bound is not below the lower
- repeat-prob: a plain decimal from 0 to 1
- weight: a plain decimal

Signs, exponents and spaces are not allowed. Clearing a row must stay possible, and Language stays free text.

The class comment sets out this edit part's job: it shows Language, repeat, repeat-prob and weight rows and turns edits to them into ModifyAttributesCommands. The three rows that matter here are each built from a bare TextPropertyDescriptor whose id and display name are the attribute name. Nothing is set on the descriptor before it goes to addProperty, so the row's editor is a plain text field with no opinion about what is typed into it.

That is the cause of the problem. These attributes are not free text in a speech grammar. A repeat is a count or a range, a repeat-prob is a probability, and a weight is a decimal factor. With no check at the row, a slip of the keyboard becomes an attribute change like any other, and the author probably learns about it only when the grammar is compiled or loaded somewhere else, far from the row where the mistake was made.

The property sheet already has a place for such a check. A property descriptor accepts an ICellEditorValidator, and TextPropertyDescriptor hands it to the text cell editor it creates. The validator returns null for a good value and a message for a bad one. The standard property sheet entry does not apply a value its editor considers invalid, and it shows the message instead. The text stays open for correction and no command is built for it.

The other candidate is to check at the point where the edit is turned into a command. I decide against that. By then the sheet has already accepted the text, so dropping the change silently would leave the row showing one value and the element holding another, and I would have to invent a way of reporting the error. Refusing in the cell editor avoids both. It does depend on GenericPropertyView passing on the descriptor it is given, validator included. It probably does, since addProperty takes the descriptor itself, but this should be confirmed in the running sheet.

For repeat I accept digits alone, digits with a trailing hyphen, and two digit groups joined by a hyphen. One regular expression covers the shape and captures both bounds. If the second bound is present and not empty, it must not be smaller than the first. I compare the bounds as BigInteger, because the pattern puts no limit on the number of digits and Integer.parseInt would throw on a long one. A validator that throws while somebody is typing is worse than no validator.

For the two decimals I use one pattern that allows "2", "2.", ".5" and "0.5". Relying on Double.parseDouble alone would be too generous: it accepts signs, exponents, surrounding spaces, "NaN" and a trailing "f" or "d", none of which belongs in a grammar attribute. With the pattern applied first, parseDouble is needed only for the upper limit of repeat-prob, and it cannot fail on text the pattern has let through. There is no sign to match, so no separate lower limit is needed. A number above 1 by less than a double can represent reads as exactly 1.0 and passes, which I consider harmless. Weight has no upper limit, and zero is allowed.

Some values show the difference. With the descriptors as they stand, "5-2" in the repeat row is taken like any other text and goes on as an attribute change. With the validator, the pattern matches with bounds 5 and 2, the comparison finds 2 below 5, and the user reads "The upper bound of repeat must not be below the lower bound". Entering "0-1" is accepted both before and after, as is the open range "1-", where the second group is empty and the comparison is skipped. In the repeat-prob row, "1.5" goes through today; afterwards it has the right shape but exceeds 1.0, so it is refused, while "1.0" is still taken.

Empty text has to remain legal in all three rows. Each row starts from an empty string, and emptying it is the natural way to remove a value, so every validator returns null for empty text before it looks at anything else. A null value is treated as empty too, because the validator interface takes a plain Object. Spaces are another matter: " 0.5" is refused rather than trimmed, since a validator can only judge the text and not change it, and accepting it would send the space along with the number.

The text cell editor validates on each keystroke, so someone typing "2-10" passes through "2-1", which is briefly invalid. That only shows the message for a moment; the complete text is valid again and can be applied. The same editor also runs the message through MessageFormat, where apostrophes and braces have special meaning. I therefore keep both out of the message texts and do not echo the typed value back.

Other ways of changing the element should not be affected. MakeElementOptionalAction and GrammarDirectEditCommand both test for this edit part type, and the former probably sets a repeat range by itself. The validators are attached only to the row descriptors, so they judge what is typed in the sheet and not what an action writes. If a range such as "0-1" set that way later appears in the row, it is legal there too.

The validators hold no state beyond their compiled patterns, so one static instance of each serves every edit part, just as innerColor is a static field already. Each is an anonymous class beside the patterns it uses, with two small helpers for the text conversion and the decimal check. The class comment gains a sentence about the refusal, since it describes what the rows do. Language gets no validator, because the request leaves it as free text.

Tests should take the validator from each descriptor and pin down the borders: empty and null for all three; "0", "3-3", "1-" and "5-2" for repeat, plus a bound of thirty digits; "0", "1", ".5", "1.01" and "1e-1" for repeat-prob; and "10", "-1" and "abc" for weight. One check through an open property sheet is also worthwhile, to show that a refused value leaves the element untouched and that the message appears.

@@ -7,20 +7,81 @@
 import com.ibm.voicetools.grammar.graphical.model.GrammarElement;
 import com.ibm.voicetools.grammar.graphical.model.commands.ModifyAttributesCommand;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Edit part for an embedded reference. It shows Language, repeat, repeat-prob and weight rows and
- * turns edits to them into ModifyAttributesCommands.
+ * turns edits to them into ModifyAttributesCommands. The repeat, repeat-prob and weight rows refuse
+ * typed text that is not a legal value for the attribute; empty text is always accepted.
  */
 public class EmbeddedReferenceEditPart extends EditableEditPart {
 
     private String refID;
 
     private static Color innerColor;
+
+    // Legal repeat values: "n", "n-" and "n-m". Group 1 is n, group 2 is m (may be empty or null).
+    private static final Pattern REPEAT_PATTERN = Pattern.compile("(\\d+)(?:-(\\d*))?");
+
+    // Legal decimals: "n", "n.", ".n" and "n.n", without sign, exponent or spaces.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // The text cell editor runs the messages below through MessageFormat, so they must not contain
+    // apostrophes or braces.
+
+    private static final ICellEditorValidator REPEAT_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(Object value) {
+            String text = textOf(value);
+            if (text.length() == 0)
+                return null;
+            Matcher matcher = REPEAT_PATTERN.matcher(text);
+            if (!matcher.matches())
+                return "repeat must be a count such as 2, or a range such as 0-1 or 1-";
+            String min = matcher.group(1);
+            String max = matcher.group(2);
+            // BigInteger, because the number of digits is not limited
+            if (max != null && max.length() > 0
+                    && new BigInteger(max).compareTo(new BigInteger(min)) < 0)
+                return "The upper bound of repeat must not be below the lower bound";
+            return null;
+        }
+    };
+
+    private static final ICellEditorValidator REPEAT_PROB_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(Object value) {
+            String text = textOf(value);
+            if (text.length() == 0)
+                return null;
+            if (!isDecimal(text) || Double.parseDouble(text) > 1.0)
+                return "repeat-prob must be a decimal number from 0 to 1, such as 0.5";
+            return null;
+        }
+    };
+
+    private static final ICellEditorValidator WEIGHT_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(Object value) {
+            String text = textOf(value);
+            if (text.length() == 0 || isDecimal(text))
+                return null;
+            return "weight must be a decimal number such as 2 or 0.5, without sign or exponent";
+        }
+    };
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isDecimal(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches();
+    }
 
     public EmbeddedReferenceEditPart(GrammarElement model) {
         super(model);
@@ -50,18 +111,21 @@
         {
             //todo:put into a constant file for the ID and name of the values
             TextPropertyDescriptor desc = new TextPropertyDescriptor("repeat", "repeat");
+            desc.setValidator(REPEAT_VALIDATOR);
             String val = "";
             ((GenericPropertyView) getPropertiesView()).addProperty(val, "", desc);
         }
         {
             //todo:put into a constant file for the ID and name of the values
             TextPropertyDescriptor desc = new TextPropertyDescriptor("repeat-prob", "repeat-prob");
+            desc.setValidator(REPEAT_PROB_VALIDATOR);
             String val = "";
             ((GenericPropertyView) getPropertiesView()).addProperty(val, "", desc);
         }
         {
             //todo:put into a constant file for the ID and name of the values
             TextPropertyDescriptor desc = new TextPropertyDescriptor("weight", "weight");
+            desc.setValidator(WEIGHT_VALIDATOR);
             String val = "";
             ((GenericPropertyView) getPropertiesView()).addProperty(val, "", desc);
         }
